Integration tiles are reused as the list scrolls, but binding a new item does not fully replace what the tile showed before. When the new item has no cover or no title, the tile keeps the previous item's image or text. When the item is null, the tile keeps the previous item's click behaviour, so a tap still opens and reports an item that is no longer there. Every bind should leave the tile reflecting only the item just given. That means no stale image, no stale title, and no working tap when there is no item.

Today bind only writes into the views when it has something to write. If itemData is non-null and cover is non-empty, it calls ImageLoader.loadImage into coverImage. If title is non-empty, it sets titleView's text. It then installs a fresh click listener that captures the arguments. If itemData is null, none of this runs. The comment above the block states this outright: a null item leaves the tile exactly as it was, including any earlier click listener, and an empty cover or title leaves the previous image or text in place.

That is harmless for a view bound once. It is wrong for this one. The adapter binds through holder.itemView, so these tiles are recycled. Suppose a tile first shows item A, with cover "a.jpg", title "A" and a non-empty shortUrl. It is then rebound to item B, whose cover and title are both empty. Under the present lines it still shows A's picture and the text "A". A tap opens B's imageTextId and reports B's title, which is empty, so the screen and the report disagree. If the tile is instead rebound with a null item, it keeps A's picture and text and A's listener. A tap then opens A's detail and sends home_artc_item_ck (plus home_cmp_click at A's old slot and item indices) or brand_artc_item_ck for A. That is a wrong navigation and a wrong analytics event, both caused only by scrolling.

The cause is simple: the "nothing to show" cases have no branch. The fix is to give each of them one, so every path through bind writes every piece of state the tile carries. There are three pieces: the cover, the title and the click behaviour.

For the title, clearing is straightforward. When title is empty, titleView.setText(null) shows nothing. setText with a null CharSequence is valid on TextView and resolves to the CharSequence overload, since the only other single-argument overload takes an int.

For the cover, I have to be more careful, because the only thing the file does with coverImage is pass it to ImageLoader.loadImage. I know FrescoImageView is a View, because findViewById's result is cast to it. So setVisibility is certainly available. I do not want to rely on image-clearing methods whose behaviour on that class I have not confirmed. I also do not want to hand ImageLoader an empty or null URL and depend on whatever it does with one. Hiding the cover with View.INVISIBLE when the cover is empty, and making it VISIBLE again before loading a non-empty one, removes the stale picture. INVISIBLE rather than GONE keeps the tile's layout stable, so a coverless item does not collapse the row and shift the title.

For the null item, the listener has to go. setOnClickListener(null) drops the captured closure. On Android, setting a listener also marks the view clickable, and passing null does not undo that. So I also call setClickable(false). Otherwise the tile would still take touches and show pressed feedback for nothing. The next bind with a real item calls setOnClickListener with a new listener, and that makes the tile clickable again, so nothing else has to restore it.

I group these resets in two small private helpers. One hides the cover, and the empty-cover branch and the null-item branch share it. The other clears the cover, the text and the click behaviour together for the null case. I keep the existing if (itemData != null) structure and add an else after the listener. Turning it into an early return would reindent the whole listener body for no behavioural gain.

I considered just calling titleView.setText(title) unconditionally, since an empty string would show nothing anyway. I keep the explicit empty branch instead, next to the cover's. That makes the rule "empty means cleared" read the same way for both fields, and it avoids leaning on what a null title displays. I also considered leaving the listener in place for a null item but having it do nothing. That would still leave a clickable tile with no purpose, so removing it is cleaner.

The gating inside the listener stays exactly as it is. Navigation and reporting still happen only when shortUrl is non-empty. Type 1 still sends home_artc_item_ck plus home_cmp_click with one-based indices, type 3 still sends brand_artc_item_ck, and other types still track nothing. The report fields are untouched: keynode_id, component_id, title, component_type, image_text_id, slot_index, item_index and channel_id. Nothing a server reads changes. Only the cases where a stale tile would have produced a report for the wrong item disappear.

Callers see the change only in those stale cases. The adapter's bind call keeps the same signature and still compiles. The order requirement stays: initViews must run before bind. The new branches also dereference coverImage and titleView, so that order matters slightly more, but the existing code already needed both views for any non-empty item. The class comment that says rebinding replaces the listener stays true, but the comment inside bind that promises stale values survive becomes false. I rewrite the comment inside bind and extend the class comment to say that every bind refreshes the whole tile.

Worked through with the new lines, the examples go like this. A then B with empty cover and title gives a hidden cover and blank text. A tap still opens B's imageTextId if B has a shortUrl, so what the tile opens now matches what it shows, which is nothing stale. A then null gives a hidden cover, blank text and a non-clickable tile, so a tap does nothing and reports nothing. A then C with cover "c.jpg" and title "C" makes the cover visible, loads "c.jpg" and shows "C", the same as before.

A test should bind a tile with a full item, rebind it with empty cover and title, and check that coverImage is INVISIBLE and titleView's text is empty. It should rebind with null and check that the tile is not clickable and that performClick triggers no openDetail and no reportEnter. It should then bind a full item again and check that the cover is VISIBLE, the title is set and a click navigates. That last step pins down that clearing is not sticky.

@@ -3,7 +3,9 @@
  * image-text detail plus analytics reports. A host calls initViews to look up the two child views,
  * then calls bind with the item and its position data. bind must follow initViews because it
  * writes straight into those views. The click listener captures bind's arguments, so rebinding a
- * reused tile replaces the listener and its report values.
+ * reused tile replaces the listener and its report values. Every bind refreshes the whole tile: an
+ * empty cover hides the image, an empty title clears the text, and a null item also removes the
+ * click listener, so nothing from an earlier item stays visible or clickable.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -59,17 +61,22 @@
      * @param type 1 首页 3 品牌
      */
     public void bind(final BrandIntegrationComponentData.BrandIntegrationItemComponentData itemData, final int itemIndex, final int slotIndex, final String componentId, final String componentType, final int type) {
-        // A null item leaves the tile exactly as it was, including any earlier click listener. An
-        // empty cover or title likewise leaves the previous image or text in place rather than
-        // clearing it.
+        // Tiles are reused, so every path writes the cover, the title and the click behaviour. A
+        // null item clears all three; an empty cover hides the image and an empty title clears
+        // the text instead of leaving what an earlier bind put there.
         if (itemData != null) {
             String cover = itemData.cover;
             if (!TextUtils.isEmpty(cover)) {
+                coverImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(cover, coverImage);
+            } else {
+                clearCover();
             }
             String title = itemData.title;
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(null);
             }
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +134,29 @@
                 }
 
             });
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Hides the cover so a reused tile does not keep showing the image of an item it no longer
+     * holds. The next bind with a non-empty cover makes it visible again.
+     */
+    private void clearCover() {
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops everything an earlier bind left on the tile: the cover, the title and the click
+     * listener, which would otherwise still open and report the previous item. The next bind
+     * with an item installs a new listener, which makes the tile clickable again.
+     */
+    private void clearContent() {
+        clearCover();
+        titleView.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
